Code that watches the account data cannot rely on the provider to say when it changes. Deleting or updating rows is silent, and a cursor obtained from a query is never told that its contents are out of date. Inserting does announce the new row, but too early: the row is not yet committed, so an observer that reads at once can miss it. We want every successful insert, and every delete or update that touched rows, announced once the data is committed, and query cursors to follow those announcements. Failed or empty operations stay quiet, and return values stay as they are.

The provider wraps one table, and its change reporting is uneven. Insert calls notifyChange, delete and update do not, and the cursor that query returns is handed back without a notification URI. A screen or service that observes the account data therefore hears about new rows only, and keeps displaying rows that have since been deleted or modified.

The insert path has a second fault, in its ordering. The notification is sent after setTransactionSuccessful but before the finally block calls endTransaction. Marking a transaction successful does not commit it; the commit happens when the transaction ends. So at the moment observers are told about the new row, that row is still private to the open transaction.

That window matters because a notification is an invitation to read. An observer that queries on another thread can either wait for the writer or read the state from before the insert, depending on the journal mode the database probably uses. In the second case it redraws the old list and hears nothing further, since no other notification follows the commit. There is also a failure variant: if endTransaction itself throws a SQLException, insert returns null, yet observers have already been told about a row that does not exist.

Take an insert on a collection URI where the new row gets id 7. Today the order is: insert the row, mark success, notify the URI ending in /7, end the transaction, return that URI. With the new lines it is: insert the row, mark success, end the transaction, notify the URI ending in /7, return that URI. The caller gets the same value; only the moment of the announcement moves. If the insert or the commit throws a SQLException, the catch prints the trace and returns null before any notification is reached.

For delete, take a selection that matches two rows. Today the caller gets 2 and nobody else learns anything. Afterwards the caller still gets 2, and the URI passed in is notified once the transaction has ended. With a selection that matches nothing, count is 0 and no notification goes out. On a SQLException count is -1, so the same count greater than zero test covers both quiet cases without a separate flag.

Update needs slightly more reshaping, because it returns from inside the inner try, before the finally block runs. I hold the result in a local that starts at -1, as delete already does, and decide about notifying after the outer catch. The catch has to set the local back to -1 explicitly: if ending the transaction throws after the update has assigned its row count, the present code returns -1, and a leftover positive count would both change that result and announce a change that was rolled back.

The remaining piece is the cursor. Notifying a URI only helps listeners registered on it, and a cursor without a notification URI is not registered anywhere. Calling setNotificationUri with the caller's URI in query connects the two ends, so that a loader or adapter holding the cursor learns that it should query again. The cursor watches descendants of its URI as well, which is why a cursor opened on the collection hears about an insert reported on the /7 item beneath it.

I considered simply adding notifyChange beside setTransactionSuccessful in delete and update, mirroring what insert does now. That would be shorter, but it would copy the early announcement into two more methods. Putting the call in the finally block after endTransaction is no better, since finally also runs when the statement has thrown. Sending it after the try statement, once the outcome is known, is the only spot where both the commit and the result are settled.

The three writers then share one small private method for the call. Its body is a single line, but the rule about when it may be called is what needs to be stated, and a comment on one method is a better home for that than three repeated remarks. The class comment also has to change, because it says only insert uses the URI, which stops being true.

Which URI to report on is a choice. Insert keeps the item URI it uses now, so existing observers see the same address. Delete and update work on a selection and do not know which ids were hit, so the URI the caller passed is the honest answer. Since the URI does not choose the table, a caller that queries under one path and deletes under an unrelated one will not see the two connected. Agreeing on a path remains the callers' part, as it already is for insert.

One consequence needs checking elsewhere. An observer that responds to a notification by updating the same table has been harmless so far, because updates were silent. From now on such an observer would trigger itself again. I know that the session store's test sets up this provider under its account authority, so whether the store registers an observer that writes back is the first thing I would check. Its results should not change, because the return values of insert, delete and update do not.

An update that writes the values a row already has still counts that row as affected, so it will be announced. Comparing old and new values to suppress this would cost an extra read for every update, and a superfluous requery is cheap by comparison. I accept it.

Tests should pin down the notifications and their timing. With an observer registered on the collection URI, an insert, a delete that matches rows and an update that matches rows each produce one notification, while a delete or update that matches none produces nothing. A cursor from query with a registered content observer should hear about all three kinds of change. For the ordering, the most direct check is to read the table in response to the insert notification and find the new row there. An update that violates a constraint should return -1 and stay silent.

@@ -1,9 +1,11 @@
 /*
  * Exposes the single table account_info_t of the account Room database through the ContentProvider
- * interface. The URI does not choose the table: every operation runs on that one table. Only
- * insert uses the URI, to build the URI it returns and notifies. Delete, insert and update run in
- * a transaction and report a caught SQLException through their return value instead of throwing
- * it.
+ * interface. The URI does not choose the table: every operation runs on that one table. The URI
+ * only says where changes are reported: insert returns and notifies it with the new row id
+ * appended, delete and update notify it as given, and cursors returned by query watch it. Delete,
+ * insert and update run in a transaction and report a caught SQLException through their return
+ * value instead of throwing it. Observers are notified only after that transaction has ended, and
+ * not when it failed or when no row was deleted or updated.
  */
 package biz.sysazo.fleet.content;
 
@@ -43,6 +45,17 @@
         SessionStore.init(context, info.authority);
     }
 
+    /**
+     * Tells observers, and the cursors returned by query, that rows under the given URI changed.
+     * Call this only after the transaction has ended: an observer may read the table at once and
+     * must find the committed rows.
+     *
+     * @param uri URI the change is reported on
+     */
+    private void notifyChanged(final Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         SupportSQLiteDatabase session = database.getWritableDatabase();
@@ -60,6 +73,10 @@
         } catch (SQLException e) {// database error
             count = -1;
         }
+        // 0 means that nothing matched and -1 that the delete failed; neither changed the table.
+        if (count > 0) {
+            notifyChanged(uri);
+        }
         return count;
     }
 
@@ -71,25 +88,26 @@
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
         final SupportSQLiteDatabase session = database.getWritableDatabase();
+        long insertedId;
         try {
             session.beginTransaction();
             try {
                 // CONFLICT_REPLACE removes any row that clashes on a unique key and inserts the
                 // new one, so inserting the same account again overwrites it.
-                long insertedId = session.insert("account_info_t", SQLiteDatabase.CONFLICT_REPLACE, values);
+                insertedId = session.insert("account_info_t", SQLiteDatabase.CONFLICT_REPLACE, values);
                 session.setTransactionSuccessful();
-                final Uri insertedUri = ContentUris.withAppendedId(uri, insertedId);
-                // Observers are notified with the new row id appended to the caller's URI; delete
-                // and update send no notification.
-                getContext().getContentResolver().notifyChange(insertedUri, null);
-                return insertedUri;
             } finally {
+                // The row is committed here, not by setTransactionSuccessful.
                 session.endTransaction();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // Observers are notified with the new row id appended to the caller's URI.
+        final Uri insertedUri = ContentUris.withAppendedId(uri, insertedId);
+        notifyChanged(insertedUri);
+        return insertedUri;
     }
 
     @Override
@@ -106,7 +124,11 @@
             // Projection, selection, arguments and sort order pass straight through; a null
             // projection returns all columns.
             SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("account_info_t").columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create();
-            return session.query(query);
+            final Cursor cursor = session.query(query);
+            // The cursor watches the caller's URI and everything below it, so it also hears of
+            // inserts, which are reported with the row id appended.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,22 +138,28 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         SupportSQLiteDatabase session = database.getWritableDatabase();
+        int count = -1;
         try {
             session.beginTransaction();
             try {
                 // With CONFLICT_NONE, a constraint violation throws a SQLException, which the
                 // catch below turns into -1.
-                int i = session.update("account_info_t", SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+                count = session.update("account_info_t", SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
                 session.setTransactionSuccessful();
-                return i;
             } finally {
                 // If setTransactionSuccessful was not reached, ending the transaction here rolls
                 // the update back.
                 session.endTransaction();
             }
         } catch (SQLException e) {// database error
+            // Ending the transaction can fail too, after count was already assigned.
+            count = -1;
         }
-        return -1;
+        // As in delete, only a positive count means that the table changed.
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
 }
